The plain-text writer keeps each process's state list and its commit, urgent, winning and losing sets on a single line. For a template with many locations that line grows very long, which makes the output hard to read and to compare between versions. The transition list already puts each entry on its own line. Callers should be able to ask, when they create the writer, for the state list and the four sets to be laid out the same way. Callers that don't ask must get exactly the output they get today.

Each process block writes its lists in two different ways. The state list starts with "state ", puts ", " before every later location and ends with ";\n". The commit, urgent, winning and losing sets do the same with their own keywords and ", ". The transition visitor alone puts ",\n" between entries. So a template with forty locations gives one state line holding forty names, plus their invariants. If most of those locations are committed, there is a second line almost as long. The output is meant to be read, and sometimes loaded back, so these lines hurt.

The cause is not only the separator string. The commit, urgent, winning and losing passes are four copies of the same anonymous visitor. Each has its own `first` field, its own `out.write(", ")`, and its own `visitTemplate` override that writes the closing ";\n" when `first` has gone false. The four copies differ only in the flag read through `hasFlag` and the keyword written in front. Any change to how these lists are joined has to be made five times, once in the state visitor and once in each copy, and kept the same in all five.

The wanted behaviour is an option chosen when the writer is built. When it is off, which is the default, the output must not change by a single byte. The callers I know of all build the writer with `new PlainWriter(out)` or `new PlainWriter(text)` and pass it to `document.accept`, so the one-argument constructor has to keep working and keep producing today's text. I add a public boolean field `wrapLists`, in the same open style as the existing `names` and `out` fields. I also add a second constructor that takes the flag. The one-argument constructor delegates to it with false, so both constructors share the setup of `names` and `out`.

When the option is on, the separator becomes ",\n", the one the transition list already uses. I don't invent an indentation or a new layout. Using the transition list's form means the file follows one convention throughout. A loader that already accepts a newline after a comma in the transition list will very likely accept one in the state list and the sets as well. That the plain loader treats the newline as ordinary whitespace in those positions is probably true, but a round-trip test still has to check it.

To keep the choice in one place, I add a small private helper, `listSeparator()`. It returns ",\n" when `wrapLists` is set and ", " otherwise. It uses the same if/else-return shape as `isEmpty` and `hasFlag`. The state visitor calls it where it now writes ", ". The "state " prefix on the first location stays as it is, and so does the invariant in braces.

For the four sets, I considered editing each copy in place. That would mean four identical one-line changes in four near-identical 31-line blocks, which is exactly the kind of duplication that lets the copies drift apart later. Instead I fold them into one private method, `writeLocationSet(Template, String flag, String keyword)`. It runs the same anonymous visitor the copies run now, with the flag and keyword taken from its parameters, which are declared final so the anonymous class can read them. The body keeps every detail of the copies. `first` starts true in an initializer block. The keyword and a space are written before the first match, `listSeparator()` goes before later matches, and the name comes from `names`. The `visitTemplate` override calls `super.visitTemplate` and then writes ";\n" only if `first` has gone false. The call site in `visitTemplate` becomes four calls, in the same order as before: "committed" with "commit", then "urgent", "winning" and "losing", each of these three with a keyword equal to its flag.

Writing `keyword` and then " " as two writes, instead of a literal such as "commit ", gives the same characters in the stream. Since `out` is a buffered `OutputStreamWriter` flushed only at the end of `visitDocument`, splitting the writes makes no difference.

The transition visitor stays as it is. It already puts each transition after the first on its own line, so the option has nothing to change there. The init lines are already one per location. The header, the declaration, the closing "}\n" and the document-level writing are not involved either.

Now a concrete case. Take a template with locations A with invariant x<5, B and C, where B and C are committed and nothing else is flagged. Today the block lists its locations as "state A{x<5}, B, C;\n" and then "commit B, C;\n". No urgent, winning or losing line appears, because in those passes `first` never goes false. With the option off, the new code gives exactly the same two lines. With the option on, it gives "state A{x<5},\nB,\nC;\n" and "commit B,\nC;\n". The sets with no matches still write nothing.

Now the edge cases. A list with a single entry never calls `listSeparator()`, so it looks the same under both settings, for example "commit B;\n". A template with no locations still writes the lone ";" line after the state pass, because that write comes after the state visitor whatever the setting. It writes no set lines at all. A location can have several flags, for example both committed and urgent. It then appears in both sets, each pass deciding alone, exactly as with the four separate copies.

Some comments have to follow the change. The class comment says the process block's parts are each produced by their own visitor pass, which stays true, but it should also say that the state list and the four sets stay on one line unless `wrapLists` is set. The comment above the state visitor gives "state S0, S1{x<5}" as an example, so it gains a sentence about the ",\n" separator under the option. The long comment above the four passes describes the keyword-and-comma pattern and the conditional closing ";". It moves into `writeLocationSet`, now speaking of the list separator instead of a comma. At the call site, a shorter comment keeps the order of the four sets and the fact that an empty set writes nothing.

`newWriter` hands the shared `names` map to a `NamedWriter`. I leave it alone. The option only concerns how this writer joins its own lists, and the constructor of the other writer is not something I should guess at.

A test should pin down three things. First, `new PlainWriter(stream)` on a document with several locations, several committed and urgent ones, and some edges writes exactly the same text as before. Second, the two-argument constructor with true gives the wrapped state list and sets shown above, while the transition list and the init lines stay as they are. Third, a set with exactly one flagged location has no separator under either setting, and a set with none writes no line. A round trip through the plain loader with the option on would show that the wrapped form still reads back to the same document.

@@ -5,7 +5,9 @@
  * records each location's and template's "name", and the second gives every unnamed location a
  * fresh "S" name that is not already in use. Each process block then lists the states with their
  * invariants, then the commit, urgent, winning and losing sets, the init lines and the
- * transitions, each produced by its own visitor pass over the template.
+ * transitions, each produced by its own visitor pass over the template. The state list and the
+ * four sets stay on one line unless wrapLists is set, in which case every entry after the first
+ * starts a line of its own, as transitions always do.
  */
 package unnamed;
 
@@ -30,10 +32,20 @@
      * visitDocument.
      */
     public Writer out;
+    /**
+     * When true, the state list and the commit, urgent, winning and losing sets separate their
+     * entries with ",\n" instead of ", ". Off by default, which keeps each such list on one line.
+     */
+    public boolean wrapLists;
 
     public PlainWriter(OutputStream outputstream) {
+        this(outputstream, false);
+    }
+
+    public PlainWriter(OutputStream outputstream, boolean wrapLists) {
         names = new HashMap();
         out = new OutputStreamWriter(outputstream);
+        this.wrapLists = wrapLists;
     }
 
     public final NamedWriter newWriter(OutputStream outputstream) {
@@ -70,6 +82,52 @@
     private void newline()
         throws IOException {
         out.write("\n");
+    }
+
+    private String listSeparator() {
+        if (wrapLists)
+            return ",\n";
+        else
+            return ", ";
+    }
+
+    private void writeLocationSet(Template template, final String flag, final String keyword)
+        throws Exception {
+        // The keyword comes before the first flagged location and later ones are preceded by the
+        // list separator. The closing ';' is written after super.visitTemplate returns, and only if
+        // first has gone false, that is, only if at least one location matched.
+        template.accept(new ElementVisitor() {
+
+            public boolean first;
+
+            @Override
+            public final void visitLocation(Location location)
+                throws Exception {
+                if (hasFlag(location, flag)) {
+                    if (first) {
+                        first = false;
+                        out.write(keyword);
+                        out.write(" ");
+                    } else {
+                        out.write(listSeparator());
+                    }
+                    out.write((String) names.get(location));
+                }
+            }
+
+            @Override
+            public final void visitTemplate(Template template1)
+                throws Exception {
+                super.visitTemplate(template1);
+                if (!first)
+                    out.write(";\n");
+            }
+
+            {
+                first = true;
+            }
+        }
+        );
     }
 
     @Override
@@ -144,7 +202,8 @@
         writeAttribute(template, "declaration");
         newline();
         // Lists every location, for example state S0, S1{x<5}, with the invariant in braces right
-        // after the name.
+        // after the name. With wrapLists the separator is ",\n" instead, so S1{x<5} starts a new
+        // line.
         template.accept(new ElementVisitor() {
 
             public boolean first;
@@ -156,7 +215,7 @@
                     first = false;
                     out.write("state ");
                 } else {
-                    out.write(", ");
+                    out.write(listSeparator());
                 }
                 out.write((String) names.get(location));
                 String s = (String) location.getValue("invariant");
@@ -177,137 +236,12 @@
 
         // The ';' is written even when the template has no locations, and then it stands alone.
         out.write(";\n");
-        // The commit, urgent, winning and losing passes all follow one pattern: the keyword comes
-        // before the first flagged location and later ones are preceded by a comma. The closing
-        // ';' is written after super.visitTemplate returns, and only if first has gone false, that
-        // is, only if at least one location matched.
-        template.accept(new ElementVisitor() {
-
-            public boolean first;
-
-            @Override
-            public final void visitLocation(Location location)
-                throws Exception {
-                if (hasFlag(location, "committed")) {
-                    if (first) {
-                        first = false;
-                        out.write("commit ");
-                    } else {
-                        out.write(", ");
-                    }
-                    out.write((String) names.get(location));
-                }
-            }
-
-            @Override
-            public final void visitTemplate(Template template1)
-                throws Exception {
-                super.visitTemplate(template1);
-                if (!first)
-                    out.write(";\n");
-            }
-
-            {
-                first = true;
-            }
-        }
-        );
-
-        template.accept(new ElementVisitor() {
-
-            public boolean first;
-
-            @Override
-            public final void visitLocation(Location location)
-                throws Exception {
-                if (hasFlag(location, "urgent")) {
-                    if (first) {
-                        first = false;
-                        out.write("urgent ");
-                    } else {
-                        out.write(", ");
-                    }
-                    out.write((String) names.get(location));
-                }
-            }
-
-            @Override
-            public final void visitTemplate(Template template1)
-                throws Exception {
-                super.visitTemplate(template1);
-                if (!first)
-                    out.write(";\n");
-            }
-
-            {
-                first = true;
-            }
-        }
-        );
-
-        template.accept(new ElementVisitor() {
-
-            public boolean first;
-
-            @Override
-            public final void visitLocation(Location location)
-                throws Exception {
-                if (hasFlag(location, "winning")) {
-                    if (first) {
-                        first = false;
-                        out.write("winning ");
-                    } else {
-                        out.write(", ");
-                    }
-                    out.write((String) names.get(location));
-                }
-            }
-
-            @Override
-            public final void visitTemplate(Template template1)
-                throws Exception {
-                super.visitTemplate(template1);
-                if (!first)
-                    out.write(";\n");
-            }
-
-            {
-                first = true;
-            }
-        }
-        );
-
-        template.accept(new ElementVisitor() {
-
-            public boolean first;
-
-            @Override
-            public final void visitLocation(Location location)
-                throws Exception {
-                if (hasFlag(location, "losing")) {
-                    if (first) {
-                        first = false;
-                        out.write("losing ");
-                    } else {
-                        out.write(", ");
-                    }
-                    out.write((String) names.get(location));
-                }
-            }
-
-            @Override
-            public final void visitTemplate(Template template1)
-                throws Exception {
-                super.visitTemplate(template1);
-                if (!first)
-                    out.write(";\n");
-            }
-
-            {
-                first = true;
-            }
-        }
-        );
+        // The commit, urgent, winning and losing sets are written in that order, each by its own
+        // pass over the template; a set with no flagged location writes nothing at all.
+        writeLocationSet(template, "committed", "commit");
+        writeLocationSet(template, "urgent", "urgent");
+        writeLocationSet(template, "winning", "winning");
+        writeLocationSet(template, "losing", "losing");
 
         // Each init location gets its own init line, so several locations flagged as init give
         // several lines.
